Every request method in the live-room API repeats the same approve-then-send scaffolding: the checkRequest guard, the server URL prefix and the sendGetAs or sendGet call. The two gift calls build their shared id, giftId and signed info parameters separately, and the two hongbao calls each write out roomId and the bare type 4. A change to the signing or to the hongbao type means finding every copy by hand. I want this repetition gone. Every endpoint must send exactly the same parameters, the same URL and the same flag as it does now.

Today each of the twelve request methods in this class ends in the same three lines. It calls checkRequest with the map, a boolean and the listener. If that returns true, it calls either sendGetAs or sendGet with NetworkConfig.getServerUrl() plus a path, the map, an entity class where there is one, and the listener. The only parts that differ are the path, the flag, the entity class and whether a Boolean or an entity comes back. Everything else is copied, so the real content of each endpoint is hidden behind boilerplate.

There are two more copies on top of that. sendGift and validateGift both put id, giftId and an info value. info is Md5Utils.md5 of the same fixed prefix joined with the device UUID from the application instance, and the expression is written out twice. getWinnerList and grabHongbao both put roomId and the literal 4 under type, and a comment in getWinnerList points at grabHongbao to say the value is shared. Comments that say "this matches that other place" usually mean the value wants one home.

I plan two private request helpers. serverGetAs takes a path, the map, the flag, a Class<T> and a ResultListener<T>. serverGet takes a path, the map, the flag and a ResultListener<Boolean>. Each one does the checkRequest guard and prefixes NetworkConfig.getServerUrl() before delegating to sendGetAs or sendGet. Each endpoint then shrinks to building its map and one call that names its path, flag and result type. I keep two helpers rather than one because sendGet and sendGetAs are different calls. sendGet takes no entity class, and folding them together would need a null class or a sentinel, which would hide what each endpoint returns.

I keep the flag as an explicit argument at every call site. I do not want a pair of helpers per flag value. The existing comment in getLiveRoom explains that the room queries pass false and the others pass true. Keeping the literal visible at each call keeps that split readable. I shorten that comment, because its last sentence about no request being made when checkRequest returns false now describes the helper's body, and I repeat that sentence above the helpers.

For the parameters, I add giftParams(roomId, giftId). It returns a fresh HashMap with id, giftId and info already set. sendGift then adds giveNum, and validateGift adds its three challenge fields. I also add hongbaoParams(roomId), which returns roomId plus type. The type value becomes a private static final int HONGBAO_TYPE of 4, declared at the top of the class with a comment naming both users. grabHongbao adds min and id to that map. The cross-referencing comments in sendGift and getWinnerList no longer say anything useful, so they go. The comment in grabHongbao now refers to HONGBAO_TYPE instead of the literal. getBi's and updateRelation's comments about unusual key names stay where they are, because they describe parameters that stay inline.

I considered a general varargs key/value builder that would cover every map in the class. It would turn each map.put into pairs of untyped Objects with no compile-time check that keys and values alternate. It would also gain little for the many one- or two-key maps. The duplication worth removing is the repeated guard-and-send tail and the two shared parameter groups, so I stop there. Moving the helpers into BaseApi would be another option, but that class serves the other APIs too, and this change belongs to this file.

resolveWsAddress stays exactly as it is. It does not go through checkRequest or the server URL at all. It talks to a fixed host with request headers, blocks on HttpURLConnection and returns a string, so none of the new helpers apply to it.

sendLightChat needs care. It passes null as the listener to both checkRequest and sendGet. With the helper it calls serverGet with null for the ResultListener<Boolean> parameter. checkRequest still receives null and true, and sendGet still receives null, so nothing changes for it. I reword its comment so it still says accurately that no listener is passed and nothing is reported back.

On typing, serverGetAs is generic in T and passes its ResultListener<T> straight to checkRequest. checkRequest already accepts listeners of many different entity types here, plus null. So it is probably declared with a raw, wildcard or generic listener parameter, and a ResultListener<T> will fit. That is worth checking when it compiles. sendGetAs already receives matching Class and listener types at every call, so passing Class<T> and ResultListener<T> from one generic method should infer the same way.

Map contents have to match exactly, because the server relies on them. HashMap iteration order depends on the keys, not on insertion order. So putting info before giveNum, where sendGift used to put it after, cannot change what reaches sendGetAs. The type value was an autoboxed literal 4 and is now an autoboxed int constant of 4, so the map still holds Integer 4. The md5 expression moves into giftParams word for word, with the same prefix and the same device UUID call, so info stays identical.

Take getWinnerList("123", listener) as an example. Today it builds roomId "123" and type 4, calls checkRequest with false, and on approval requests getServerUrl() plus "/mobile/hongbao/listLastWin.html" decoding into WinnerListEntity. Afterwards hongbaoParams("123") yields the same two entries, serverGetAs gets false and WinnerListEntity.class, and the same URL is requested under the same condition. sendGift("7", "9", 3, listener) builds id "7", giftId "9", giveNum 3 and the same info hash both before and after. It is guarded with true and sent to "/mobile/live/gift.html".

No public signature changes, LiveService is still implemented the same way, and LiveApi is still built with its no-argument constructor. The new members are private, so nothing outside the class can come to depend on them.

A test could subclass LiveApi and override checkRequest, sendGetAs and sendGet, if those are probably protected in BaseApi. It would record the URL, the map, the class and the flag for every public method, and pin them against the current values. The test should cover the approved case and the case where checkRequest returns false, in which no send may happen. It should also confirm that sendLightChat still passes null through, that both hongbao calls carry type 4, and that both gift calls carry the same info.

@@ -28,44 +28,32 @@
 
 public class LiveApi extends BaseApi implements LiveService{
 
+    // The fixed type sent by both hongbao requests, getWinnerList and grabHongbao.
+    private static final int HONGBAO_TYPE = 4;
+
     @Override
     public void getLiveRoom(String id, ResultListener<LiveRoomInfoEntity> resultListener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The room queries (this one, getRoomDetail, getRankList and getWinnerList) pass false as
-        // checkRequest's flag, and the other request methods pass true. If checkRequest returns
-        // false, no request is made.
-        if(checkRequest(map,false,resultListener)){
-            sendGetAs(NetworkConfig.getServerUrl()+"/m/live/live.html",map, LiveRoomInfoEntity.class, resultListener);
-        }
+        // checkRequest's flag, and the other request methods pass true.
+        serverGetAs("/m/live/live.html", map, false, LiveRoomInfoEntity.class, resultListener);
     }
 
     @Override
     public void sendGift(String roomId, String giftId,int giveNum,ResultListener<LiveGiftEntity> resultListener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", roomId);
-        map.put("giftId", giftId);
+        HashMap<String, Object> map = giftParams(roomId, giftId);
         map.put("giveNum",giveNum);
-        // info is the MD5 of a fixed prefix concatenated with the device UUID from
-        // BlueSharkApplication; validateGift computes the identical value.
-        map.put("info", Md5Utils.md5("YOUR_SIGN_SALT" + BlueSharkApplication.getInstance().getDeviceUuid()));
-        if(checkRequest(map,true,resultListener)){
-            sendGetAs(NetworkConfig.getServerUrl()+"/mobile/live/gift.html",map, LiveGiftEntity.class, resultListener);
-        }
+        serverGetAs("/mobile/live/gift.html", map, true, LiveGiftEntity.class, resultListener);
     }
 
     @Override
     public void validateGift(String roomId,String giftId,String geetest_challenge,String geetest_validate,String geetest_seccode,ResultListener<LiveGiftEntity> resultListener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", roomId);
-        map.put("giftId", giftId);
-        map.put("info", Md5Utils.md5("YOUR_SIGN_SALT" + BlueSharkApplication.getInstance().getDeviceUuid()));
+        HashMap<String, Object> map = giftParams(roomId, giftId);
         map.put("geetest_challenge", geetest_challenge);
         map.put("geetest_validate",geetest_validate);
         map.put("geetest_seccode", geetest_seccode);
-        if(checkRequest(map,true,resultListener)){
-            sendGetAs(NetworkConfig.getServerUrl()+"/mobile/live/validateGift.html",map, LiveGiftEntity.class, resultListener);
-        }
+        serverGetAs("/mobile/live/validateGift.html", map, true, LiveGiftEntity.class, resultListener);
     }
 
     @Override
@@ -74,9 +62,7 @@
         map.put("id", id);
         // totalRmb is sent under the giftId key.
         map.put("giftId", totalRmb);
-        if(checkRequest(map,true,resultListener)){
-            sendGetAs(NetworkConfig.getServerUrl()+"/mobile/live/getBi.html",map, LiveBiEntity.class, resultListener);
-        }
+        serverGetAs("/mobile/live/getBi.html", map, true, LiveBiEntity.class, resultListener);
     }
 
     @Override
@@ -85,9 +71,7 @@
         map.put("id", id);
         // attentionUserId is sent under the type key, not under a user id key.
         map.put("type",attentionUserId);
-        if(checkRequest(map,true,resultListener)){
-            sendGet(NetworkConfig.getServerUrl()+"/mobile/live/relation.html",map,resultListener);
-        }
+        serverGet("/mobile/live/relation.html", map, true, resultListener);
     }
 
     @Override
@@ -96,18 +80,14 @@
         map.put("roomId", roomId);
         map.put("userId", userId);
         map.put("type", type);
-        if(checkRequest(map,true,resultListener)){
-            sendGet(NetworkConfig.getServerUrl()+"/mobile/user/muzzled.html",map,resultListener);
-        }
+        serverGet("/mobile/user/muzzled.html", map, true, resultListener);
     }
 
     @Override
     public void getRoomDetail(String roomId,ResultListener<AnchorInfoEntity> resultListener){
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", roomId);
-        if(checkRequest(map,false,resultListener)){
-            sendGetAs(NetworkConfig.getServerUrl()+"/mobile/live/roomDetail.html",map, AnchorInfoEntity.class, resultListener);
-        }
+        serverGetAs("/mobile/live/roomDetail.html", map, false, AnchorInfoEntity.class, resultListener);
     }
 
     @Override
@@ -115,9 +95,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("roomId",roomId);
         map.put("rankType",rankType);
-        if(checkRequest(map,false,resultListener)){
-            sendGetAs(NetworkConfig.getServerUrl()+"/mobile/live/rankingList.html",map, RankListEntity.class, resultListener);
-        }
+        serverGetAs("/mobile/live/rankingList.html", map, false, RankListEntity.class, resultListener);
     }
 
     // Asks the CDN edge to resolve the given ws address; returns null on failure
@@ -157,45 +135,65 @@
 
     @Override
     public void getWinnerList(String roomId,ResultListener<WinnerListEntity> resultListener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId",roomId);
-        // type 4 is the same fixed value that grabHongbao sends.
-        map.put("type",4);
-        if(checkRequest(map,false,resultListener)){
-            sendGetAs(NetworkConfig.getServerUrl()+"/mobile/hongbao/listLastWin.html",map, WinnerListEntity.class, resultListener);
-        }
+        HashMap<String, Object> map = hongbaoParams(roomId);
+        serverGetAs("/mobile/hongbao/listLastWin.html", map, false, WinnerListEntity.class, resultListener);
     }
 
     @Override
     public void grabHongbao(String uuid, String red, String roomId, ResultListener<GrapHongbaoEntity> resultListener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId",roomId);
-        map.put("type",4);
-        // red is sent as id, alongside the fixed type 4 and min 50.
+        HashMap<String, Object> map = hongbaoParams(roomId);
+        // red is sent as id, alongside the fixed HONGBAO_TYPE and min 50.
         map.put("min",50);
         map.put("id",red);
-        if(checkRequest(map,true,resultListener)){
-            sendGetAs(NetworkConfig.getServerUrl()+"/mobile/hongbao/grabHongbao.html",map, GrapHongbaoEntity.class, resultListener);
-        }
+        serverGetAs("/mobile/hongbao/grabHongbao.html", map, true, GrapHongbaoEntity.class, resultListener);
     }
 
     @Override
     public void sendLightChat(String hlUuid) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",hlUuid);
-        // No listener is passed to checkRequest or sendGet, so this call reports nothing back to
-        // its caller.
-        if(checkRequest(map,true,null)){
-            sendGet(NetworkConfig.getServerUrl()+"/mobile/live/room-light.html",map,null);
-        }
+        // No listener is passed, so checkRequest and sendGet receive null and this call reports
+        // nothing back to its caller.
+        serverGet("/mobile/live/room-light.html", map, true, null);
     }
 
     @Override
     public void report(String roomId, ResultListener<Boolean> resultListener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", roomId);
-        if(checkRequest(map,true,resultListener)){
-            sendGet(NetworkConfig.getServerUrl()+"/mobile/live/report.html",map,resultListener);
+        serverGet("/mobile/live/report.html", map, true, resultListener);
+    }
+
+    // Builds the parameters shared by sendGift and validateGift. info is the MD5 of a fixed
+    // prefix concatenated with the device UUID from BlueSharkApplication.
+    private HashMap<String, Object> giftParams(String roomId, String giftId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", roomId);
+        map.put("giftId", giftId);
+        map.put("info", Md5Utils.md5("YOUR_SIGN_SALT" + BlueSharkApplication.getInstance().getDeviceUuid()));
+        return map;
+    }
+
+    // Builds the parameters shared by getWinnerList and grabHongbao.
+    private HashMap<String, Object> hongbaoParams(String roomId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("roomId",roomId);
+        map.put("type",HONGBAO_TYPE);
+        return map;
+    }
+
+    // Lets checkRequest approve the map, then issues a GET to path under the server URL and
+    // decodes the reply into entityClass. If checkRequest returns false, no request is made.
+    private <T> void serverGetAs(String path, HashMap<String, Object> map, boolean flag, Class<T> entityClass, ResultListener<T> resultListener) {
+        if(checkRequest(map,flag,resultListener)){
+            sendGetAs(NetworkConfig.getServerUrl()+path,map, entityClass, resultListener);
+        }
+    }
+
+    // Same as serverGetAs, but reports a Boolean through sendGet.
+    private void serverGet(String path, HashMap<String, Object> map, boolean flag, ResultListener<Boolean> resultListener) {
+        if(checkRequest(map,flag,resultListener)){
+            sendGet(NetworkConfig.getServerUrl()+path,map,resultListener);
         }
     }
 }
